The orientation screen changes the picture by copying the previous preview on every press. Four quarter turns, or two identical mirrors, leave a fourth- or second-generation copy instead of the picture the user started with. Every replaced copy is simply dropped. If the activity is recreated, for example when the device rotates, the new screen starts again from the shared picture and the user's choices are lost. The screen should remember the net orientation chosen so far and draw each preview straight from the original picture. A net zero change should hand back the untouched picture. The chosen orientation should survive recreation, and previews the screen no longer needs should be released.

Today every one of the four buttons goes through transformOnClick. Each press builds a Matrix with postRotate(degrees) and then postScale(scaleX, scaleY), and feeds the current rotatedBitmap into Bitmap.createBitmap with filter true. The result becomes the new rotatedBitmap and the preview. The state of the screen therefore lives only in the pixels of the latest copy. The header comment says as much: turns and flips add up because each press starts from the previous result.

That design has three consequences. First, the bitmaps form a chain. A 400x300 picture turned with lr four times produces four new bitmaps, 300x400, 400x300, 300x400 and 400x300. The last has the same shape and, in principle, the same content as the original, but it is a different object that was resampled four times. For exact quarter turns and mirrors the filtered sampling probably maps pixels one to one, so the visible loss is likely small. Still, the picture handed back on done is not the one the user started with, even though the net change is nothing.

Second, each replaced bitmap is just overwritten in rotatedBitmap and left for the collector. For large photos that means several full-size copies alive at once until collection catches up. Third, the only memory of the user's choices is rotatedBitmap, a plain field. When the activity is recreated, onCreate reads PhotoEditor.baseBitmap again and the turns are gone. That happens on a configuration change unless the manifest locks this activity's orientation, which still has to be checked.

The fix that follows from the screen's own job is to record the orientation as data and render from the source. The four buttons only ever produce the eight symmetries of a rectangle: quarter turns and mirrors. Any of them can be written as some number of quarter turns followed by an optional left-right mirror. So I keep two fields, quarterTurns from 0 to 3 and a boolean mirrored, plus sourceBitmap, which holds the picture as it arrived. Every press folds itself into those two fields, and renderOrientation draws sourceBitmap once with a matrix built from them.

I considered keeping a single accumulated Matrix and saving its nine values. That works with createBitmap too. However, repeated postRotate calls on floats depend on how sine and cosine of 90 degrees are rounded. Zero would not be detected by isIdentity reliably, and saving nine floats is clumsier than an int and a boolean. Two small values are exact, easy to save in a Bundle, and make the "back to untouched" case a plain comparison.

The folding needs care because the state means "turn first, then mirror", and every press is post-applied. Call the left-right mirror S and a quarter turn R. A press's own matrix is rotate then scale, so I apply its turn first and its mirrors second. When the recorded state is already mirrored, a turn applied after the mirror equals the mirror applied after the opposite turn, because a reflection reverses rotations it is conjugated with. So the turn count moves by minus the pressed turns instead of plus. A left-right mirror just toggles mirrored. The up-down mirror, scale (1, -1), equals a half turn followed by S. Pressing it toggles mirrored and adds two quarter turns; since two and minus two agree modulo four, the same rule holds in both states. The count is normalised with ((q % 4) + 4) % 4 so negative sums from lr land in range.

Two examples check the rule. Pressing ls and then ex on the 400x300 picture gives quarterTurns 1 and mirrored true. The screen renders one 300x400 bitmap from the source with rotate 90 then mirror. The first 300x400 preview is recycled once the second replaces it. Under the present lines the same presses make two copies, the second derived from the first. Pressing ex and then lr gives mirrored true, then quarterTurns 0 minus (−1), which is 1. That means rotate 90 then mirror, which equals the present result of mirror then rotate −90. Pressing lr four times walks quarterTurns through 3, 2, 1 and 0. The last render sees no turn and no mirror and sets rotatedBitmap to sourceBitmap itself, so done stores the original object again.

That identity case is handled explicitly rather than left to createBitmap. Bitmap.createBitmap only returns its source unchanged for an identity matrix when the source is immutable. The shared picture may be mutable, so I compare the two fields myself.

Releasing previews is where the edge cases sit. renderOrientation remembers the old rotatedBitmap, installs the new one in the ImageView first, and only then offers the old one to releasePreview. The release refuses a null bitmap, the source, anything currently stored in PhotoEditor.baseBitmap, and anything already recycled.

In onDestroy the preview is cleared from the ImageView and then rotatedBitmap goes through releasePreview. After done, rotatedBitmap is PhotoEditor.baseBitmap, so it survives for the next editor screen. After cancel or back it is a private copy and is freed, unless it is the source, which is never touched. On recreation the old screen frees its copy and the new screen renders a fresh one from the restored state. The catch path in onCreate can leave rotatedBitmap null, which releasePreview ignores.

Saving state is a plain onSaveInstanceState that writes the two fields under string keys. onCreate reads them back when savedInstanceState is not null and normalises the count again in case the Bundle holds something odd. The restore happens after the null check on the source, so a missing picture still throws into the catch block with the same message and finish as before. If the process itself was killed, PhotoEditor.baseBitmap is probably null on return, and the screen keeps its present behaviour of showing the message and closing.

Callers see no new names. PhotoEditor still starts the activity with a plain intent. transformOnClick keeps its parameters, so the four registrations with −90, 90 and the mirror scales stay as they are, and the done, cancel and back paths are unchanged. The header comment and the comments on the source capture and on createBitmap sizing must be rewritten, since "each press starts from the previous result" stops being true. A button press can still run out of memory in createBitmap outside the try block, as it can today.

A test should pin down the folding rule. For every short sequence of presses, the matrix built from quarterTurns and mirrored must map the corners of a rectangle exactly as the product of the pressed matrices does. ls then lr, ex twice and lq twice must each leave the preview identical to the source object, and ex followed by lq must equal two ls presses. A recreated screen given a saved Bundle should show the same orientation. A finished screen should never recycle the stored result or the source.

@@ -1,9 +1,10 @@
 /*
  * Rotates and mirrors the shared picture in PhotoEditor.baseBitmap with four buttons and shows
- * each result. Every button builds rotatedBitmap anew from its current value, so turns and flips
- * add up. The done button writes rotatedBitmap back to PhotoEditor.baseBitmap, while cancel and
- * back leave it unchanged. All exits go through the AdController, which may show an interstitial
- * first, and onDestroy releases both ad helpers.
+ * each result. Every button folds its turn or mirror into a recorded orientation, which survives
+ * recreation, and the preview is drawn once from the original picture, so turns and flips add up
+ * without copying copies. The done button writes rotatedBitmap back to PhotoEditor.baseBitmap,
+ * while cancel and back leave it unchanged. All exits go through the AdController, which may show
+ * an interstitial first, and onDestroy releases both ad helpers and any preview left unstored.
  */
 package com.ralrerel.pblender;
 
@@ -28,8 +29,16 @@
 import unnamed.StringHelper;
 
 public class OrientationActivity extends Activity {
+    private static final String KEY_QUARTER_TURNS = "orientation_quarter_turns";
+    private static final String KEY_MIRRORED = "orientation_mirrored";
+
     ImageView previewImage;
     Bitmap rotatedBitmap;
+    // The picture as it arrived; every preview is drawn from it, never from an earlier preview.
+    private Bitmap sourceBitmap;
+    // The orientation so far: this many quarter turns of 90 degrees, then a left-right mirror if set.
+    private int quarterTurns;
+    private boolean mirrored;
     private AdController adController;
     private BannerAdManager bannerAdManager;
 
@@ -49,14 +58,18 @@
         previewImage = (ImageView) findViewById(com.adcolony.adcolonysdk.R.id.image);
 
         try {
-            // At first this is the shared bitmap itself; the first button press replaces the
-            // reference with a new transformed bitmap. A null picture throws into the catch block,
-            // which shows a message and closes the screen.
-            rotatedBitmap = PhotoEditor.baseBitmap;
-            if (rotatedBitmap == null) {
+            // The shared bitmap is kept as the source of every preview. A null picture throws into
+            // the catch block, which shows a message and closes the screen.
+            sourceBitmap = PhotoEditor.baseBitmap;
+            if (sourceBitmap == null) {
                 throw new NullPointerException(StringHelper.decode(""));
             }
-            previewImage.setImageBitmap(rotatedBitmap);
+            if (savedInstanceState != null) {
+                // A recreated screen picks up the turns and mirror recorded before it.
+                quarterTurns = ((savedInstanceState.getInt(KEY_QUARTER_TURNS, 0) % 4) + 4) % 4;
+                mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+            }
+            renderOrientation();
 
             // lr turns a quarter to the left and ls a quarter to the right. ex mirrors left to
             // right (x scale -1) and lq mirrors top to bottom (y scale -1); their zero rotation
@@ -90,22 +103,63 @@
         }
     }
 
-    // Rotates the picture by degrees, then mirrors it by the given scales.
+    // Records a turn by degrees followed by the given mirrors, then redraws from the source.
     private void transformOnClick(int buttonId, final float degrees, final float scaleX, final float scaleY) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix m = new Matrix();
-                // postScale after postRotate makes the mirror act on the already rotated image.
-                m.postRotate(degrees);
-                m.postScale(scaleX, scaleY);
-                // createBitmap sizes its output to the transformed bounds, so a quarter turn of a
-                // 400x300 bitmap gives 300x400, and filter true smooths the resampling. Each press
-                // starts from the previous result, so presses stack.
-                rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), m, true);
-                previewImage.setImageBitmap(rotatedBitmap);
+                applyTransform(Math.round(degrees / 90f), scaleX < 0, scaleY < 0);
+                renderOrientation();
             }
         });
+    }
+
+    // Folds one press into quarterTurns and mirrored, turn first and mirrors after it. A turn that
+    // follows a mirror runs the other way in mirrored terms, and an up-down mirror equals a half
+    // turn followed by a left-right mirror.
+    private void applyTransform(int turns, boolean mirrorX, boolean mirrorY) {
+        int q = quarterTurns + (mirrored ? -turns : turns);
+        boolean f = mirrored;
+        if (mirrorX) {
+            f = !f;
+        }
+        if (mirrorY) {
+            f = !f;
+            q += 2;
+        }
+        quarterTurns = ((q % 4) + 4) % 4;
+        mirrored = f;
+    }
+
+    // Draws sourceBitmap in the recorded orientation. With nothing recorded the preview is the
+    // source itself, so turning back or mirroring twice returns the untouched picture.
+    private void renderOrientation() {
+        Bitmap previous = rotatedBitmap;
+        if (quarterTurns == 0 && !mirrored) {
+            rotatedBitmap = sourceBitmap;
+        } else {
+            Matrix m = new Matrix();
+            // postScale after postRotate makes the mirror act on the already rotated image.
+            m.postRotate(quarterTurns * 90);
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
+            // createBitmap sizes its output to the transformed bounds, so a quarter turn of a
+            // 400x300 bitmap gives 300x400, and filter true smooths the resampling.
+            rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+        }
+        previewImage.setImageBitmap(rotatedBitmap);
+        if (previous != rotatedBitmap) {
+            releasePreview(previous);
+        }
+    }
+
+    // Recycles a preview this screen made itself, never the source or the stored result.
+    private void releasePreview(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap && bitmap != PhotoEditor.baseBitmap
+                && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -120,10 +174,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded orientation when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the interstitial and drops the banner's container.
         adController.destroy();
         bannerAdManager.destroy();
+        // A preview that done did not store is no longer needed.
+        previewImage.setImageDrawable(null);
+        releasePreview(rotatedBitmap);
+        rotatedBitmap = null;
     }
 }
